When the change-password screen is recreated, for example by rotating the device, the typed passwords come back but the feedback about them does not. The error under a field disappears, and an open dialog closes without clearing the rejected input or moving the focus, so the user sees a filled-in form with no hint of what is wrong. Field errors and open dialogs should survive recreation together with the text. An error message should also follow a language change. The checks, their order, the texts and what each dialog clears on closing must stay as they are.

The screen keeps its state in two ways that do not fit together. The three password strings use `rememberSaveable`, so they are restored when the activity is recreated. The field errors and the flags `wrongCurrentDialog`, `emptyDialog` and `sameAsCurrentDialog` use plain `remember`, so they fall back to null and false at the same moment. The comment above the text state even says so. The form therefore returns with the rejected input and without the reason for the rejection.

A short password shows this. Suppose the user types "abc" as the new password and as the confirmation, with some current password, and taps save. The length check matches because 3 is below 8, and `newPasswordError` receives the too-short message. After a rotation the present code has `newPassword` equal to "abc" again, but `newPasswordError` is null, so the field is drawn as if nothing were wrong. With the error in saveable state, the same rotation brings back both "abc" and the message under it.

The dialogs are worse, because closing one is also what cleans up the form. With "abcdefgh" in all three fields, save sets `sameAsCurrentDialog`. If the device rotates now, the flag returns as false and neither `onConfirm` nor `onDismissRequest` has run, so all three fields still hold "abcdefgh" and no dialog is shown. I want the dialog to come back after the rotation. Tapping OK then clears the new password and the confirmation, keeps the current password and focuses the new-password field, exactly as it does without a rotation.

The smallest step would be to replace `remember` with `rememberSaveable` on the existing declarations. For the flags that works, but for the errors it would save text that `context.getString` has already resolved. A language change is also a configuration change, so the restored message would stay in the old language while the labels, which go through `stringResource`, switch to the new one. What should be saved is which error applies, and the text should be looked up during composition.

Saving the string resource id would achieve that too, but resource ids are generated numbers that can differ between builds, and saved state should not rest on them. I prefer a small private enum, `PasswordFieldError`, whose constants carry their message id. An enum is `Serializable`, so the default saver of `rememberSaveable` accepts it inside a `MutableState` on Android without a custom `Saver`. The id is then read from the running build when the field is composed.

For the dialogs I replace the three booleans with one nullable `openDialog` of a second enum, `PasswordDialog`. Each save attempt reaches at most one branch of the `when`, and the wrong-current dialog opens only after a server failure, so the screen never means to show two of them at once. A single value states that directly, and there is one thing to save instead of three. If two were ever requested, the later one would win, where the present flags would compose both.

I considered putting the dialog title and message into the enum as well and composing a single `CommonDialog`. The empty-password dialog passes no `title`, though, and I would have to check whether that parameter accepts null before passing one. Keeping three calls under a `when` leaves every argument as it is today and avoids that assumption about the component.

Every dialog currently repeats the same body for `onConfirm` and `onDismissRequest`, six copies in all. Since the cleanup now has to work for a restored dialog too, I want it in one place. A local `closeDialog` resets `openDialog`, clears the fields that belong to the given dialog and moves the focus. The differences between the dialogs must remain: the empty dialog clears only `newPassword`, the same-as-current dialog clears `newPassword` and `confirmPassword`, and the wrong-current dialog clears only `currentPassword`.

The focus step is the other repeated piece. It appears in both failed-check branches and in all the dialog callbacks, always guarded by `AppConfig.FOR_AUTO_TEST`. I move it into a local `focusField` that keeps the guard around both `requestFocus()` and `keyboard?.show()`. The error or dialog is still set outside that guard, so an automated run sees the same feedback as before, with no focus or keyboard movement.

`currentPasswordError` needs a decision. The save handler and the field's own `onValueChange` only ever write an empty string to it, so the current-password field never shows a message; a wrong current password is reported through the dialog instead. Giving it the new type and saving it would preserve a value that is always "no error". I drop it and let that field use the default `supportingText` of `PasswordInputView`. What the user sees does not change.

For the other two fields, null becomes the only "no error" value, in place of null and the empty string. Saving still clears both before the checks run, and editing a field still clears only that field's error. So a mismatch message under the confirmation stays while the user edits the new password, as it does now. `PasswordInputView` keeps its `String?` parameter, because other screens may well use it, and it receives null or the resolved message.

`serverError` stays in plain `remember` on purpose. It holds an arbitrary `Throwable`, whose contents may not all be serializable, and restoring it would hand the same failure to `PasswordValidationAlert` a second time. Once the alert has classified a forbidden error, `openDialog` holds the outcome, and that is what gets saved. A recreation while the request is still running, or before the alert has classified the failure, can still lose the result. That depends on how the model and the alert work and is a separate question.

With the two `getString` calls gone, `context` has no reader in the composable, so the local value and its import go as well. The comments that describe the errors and flags as lost on a configuration change become false and have to be reworded, including the summary at the top. The parameters of `ChangePasswordScreen` are untouched, so callers need no change.

A test can use Compose's `StateRestorationTester`. It should enter "abc" twice, save, emulate a restore and expect the too-short message next to the restored text. A mismatched pair such as "abcdefgh" and "abcdefgi" should keep its message under the confirmation field. For the dialogs, it should restore with the same-as-current dialog open, confirm it and check that only the current password remains. Eight spaces as the new password should bring back the empty dialog, and closing that one should leave the confirmation in place. Dismissing deserves the same assertions as confirming.

@@ -1,8 +1,8 @@
 /*
  * Renders a change-password form with three masked fields and a centered save button, checking
  * input locally before handing the current and new passwords to ChangePasswordViewModel. Field
- * text is kept in saveable state, while the per-field error strings, the server error and three
- * dialog flags are kept in plain remembered state that the save handler and the dialogs flip. A
+ * text, field errors and the open dialog are kept in saveable state, so they outlive a screen
+ * recreation, while the server error is kept in plain remembered state. A
  * click on save first clears all field errors, then walks an ordered chain of checks, and only
  * input that passes every one of them reaches the model. A failure from the model is stored and
  * shown through PasswordValidationAlert, which sends a forbidden error to the
@@ -34,7 +34,6 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,6 +59,24 @@
 import com.bellenor.vm.ChangePasswordViewModel
 
 /**
+ * Errors shown under a password field. The constant is what gets saved, and its message is looked
+ * up during composition, so a restored error follows the current language.
+ */
+private enum class PasswordFieldError(val messageId: Int) {
+    TOO_SHORT(R.string.onboarding_password_to_short_warning),
+    NOT_THE_SAME(R.string.error_password_not_the_same),
+}
+
+/**
+ * Dialogs that reject the entered passwords. At most one of them is open at a time.
+ */
+private enum class PasswordDialog {
+    EMPTY_NEW,
+    SAME_AS_CURRENT,
+    WRONG_CURRENT,
+}
+
+/**
  * The callbacks default to no-ops and the model defaults to viewModel(), so the screen can be
  * composed with no arguments, as the preview does.
  */
@@ -70,7 +87,6 @@
     onPasswordChanged: () -> Unit = { },
     onBack: () -> Unit = {},
 ) {
-    val context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Each field gets its own FocusRequester, attached through focusRequester below, so failed
     // checks and closed dialogs can move the cursor back to the field that needs retyping.
@@ -78,25 +94,55 @@
     val newPasswordFocus = remember { FocusRequester() }
     val confirmPasswordFocus = remember { FocusRequester() }
 
-    // Typed text uses rememberSaveable so it survives configuration changes, while the error
-    // strings and dialog flags below use remember and go back to their initial values in that
-    // case.
+    // Typed text, field errors and the open dialog all use rememberSaveable, so after a
+    // configuration change the form comes back together with the feedback about it.
     var currentPassword by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
 
-    // Null and the empty string both mean no error, because PasswordInputView tests isNullOrEmpty,
-    // and the save handler and field edits clear errors by writing empty strings.
-    var currentPasswordError by remember { mutableStateOf<String?>(null) }
-    var newPasswordError by remember { mutableStateOf<String?>(null) }
-    var confirmPasswordError by remember { mutableStateOf<String?>(null) }
+    // Null means no error. A wrong current password is reported by a dialog, so that field has no
+    // error state of its own.
+    var newPasswordError by rememberSaveable { mutableStateOf<PasswordFieldError?>(null) }
+    var confirmPasswordError by rememberSaveable { mutableStateOf<PasswordFieldError?>(null) }
     // Holds the failure from the last changePassword call; while it is non-null,
-    // PasswordValidationAlert stays composed until its second callback resets it.
+    // PasswordValidationAlert stays composed until its second callback resets it. It uses plain
+    // remember, so recreating the screen does not hand the same failure to the alert again.
     var serverError by remember { mutableStateOf<Throwable?>(null) }
 
-    var wrongCurrentDialog by remember { mutableStateOf(false) }
-    var emptyDialog by remember { mutableStateOf(false) }
-    var sameAsCurrentDialog by remember { mutableStateOf(false) }
+    var openDialog by rememberSaveable { mutableStateOf<PasswordDialog?>(null) }
+
+    // Focus and keyboard moves are skipped when AppConfig.FOR_AUTO_TEST is set.
+    fun focusField(field: FocusRequester) {
+        if (!AppConfig.FOR_AUTO_TEST) {
+            field.requestFocus()
+            keyboard?.show()
+        }
+    }
+
+    // Closes the dialog, wipes the input it rejected and refocuses the field to retype.
+    fun closeDialog(dialog: PasswordDialog) {
+        openDialog = null
+        when (dialog) {
+            // confirmPassword is kept here.
+            PasswordDialog.EMPTY_NEW -> {
+                newPassword = ""
+                focusField(newPasswordFocus)
+            }
+
+            // Both fields held the rejected value.
+            PasswordDialog.SAME_AS_CURRENT -> {
+                newPassword = ""
+                confirmPassword = ""
+                focusField(newPasswordFocus)
+            }
+
+            // The new password pair stays in place for the retry.
+            PasswordDialog.WRONG_CURRENT -> {
+                currentPassword = ""
+                focusField(currentPasswordFocus)
+            }
+        }
+    }
 
     // Wrapped with rememberUpdatedState so the success branch calls the onPasswordChanged passed
     // at the latest recomposition, not the one captured when the click lambda was built.
@@ -114,45 +160,34 @@
                 text = stringResource(R.string.general_action_save),
                 enabled = currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty(),
                 onClick = {
-                    currentPasswordError = ""
-                    newPasswordError = ""
-                    confirmPasswordError = ""
+                    newPasswordError = null
+                    confirmPasswordError = null
 
                     when {
                         // The checks run top to bottom and stop at the first match. Length is
                         // tested before blankness, so eight spaces has length 8, passes this test,
                         // and then opens the empty dialog through isBlank.
                         newPassword.length < 8 -> {
-                            newPasswordError =
-                                context.getString(R.string.onboarding_password_to_short_warning)
-                            // Focus and keyboard moves are skipped when AppConfig.FOR_AUTO_TEST is
-                            // set, but the error text is still shown.
-                            if (!AppConfig.FOR_AUTO_TEST) {
-                                newPasswordFocus.requestFocus()
-                                keyboard?.show()
-                            }
+                            newPasswordError = PasswordFieldError.TOO_SHORT
+                            focusField(newPasswordFocus)
                         }
 
                         newPassword.isBlank() -> {
-                            emptyDialog = true
+                            openDialog = PasswordDialog.EMPTY_NEW
                         }
 
                         // This branch is reached only with a non-blank new password of at least 8
                         // characters.
                         newPassword != confirmPassword -> {
-                            confirmPasswordError =
-                                context.getString(R.string.error_password_not_the_same)
-                            if (!AppConfig.FOR_AUTO_TEST) {
-                                confirmPasswordFocus.requestFocus()
-                                keyboard?.show()
-                            }
+                            confirmPasswordError = PasswordFieldError.NOT_THE_SAME
+                            focusField(confirmPasswordFocus)
                         }
 
                         // By this point confirmPassword equals newPassword, so this finds a new
                         // password identical to the current one. For example, 'abcdefgh' in all
                         // three fields opens the same-as-current dialog.
                         currentPassword == confirmPassword -> {
-                            sameAsCurrentDialog = true
+                            openDialog = PasswordDialog.SAME_AS_CURRENT
                         }
 
                         else -> {
@@ -186,12 +221,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each field's onValueChange clears only its own error, so the other fields keep their
-            // messages until the next save.
+            // Only the new and confirmation fields can show an error. Each one clears just its own
+            // in onValueChange, so the other keeps its message until the next save.
             PasswordInputView(
                 text = currentPassword,
                 onValueChange = {
-                    currentPasswordError = ""
                     // Input longer than 255 characters is ignored
                     if (it.length <= 255) {
                         // An over-long edit is dropped whole, so pasting 300 characters leaves the
@@ -204,8 +238,7 @@
                     .padding(top = Dimensions.c16)
                     .focusRequester(currentPasswordFocus)
                     .testTag("com.bellenor.bellenor:id/current_password"),
-                label = stringResource(R.string.current_password),
-                supportingText = currentPasswordError
+                label = stringResource(R.string.current_password)
             )
 
             // Marks this field as a new password for autofill through contentType semantics, which
@@ -213,7 +246,7 @@
             PasswordInputView(
                 text = newPassword,
                 onValueChange = {
-                    newPasswordError = ""
+                    newPasswordError = null
                     if (it.length <= 255) {
                         newPassword = it
                     }
@@ -225,13 +258,13 @@
                     .semantics { contentType = ContentType.NewPassword }
                     .testTag("com.bellenor.bellenor:id/password1"),
                 label = stringResource(R.string.new_password_prompt_text),
-                supportingText = newPasswordError
+                supportingText = newPasswordError?.let { stringResource(it.messageId) }
             )
 
             PasswordInputView(
                 text = confirmPassword,
                 onValueChange = {
-                    confirmPasswordError = ""
+                    confirmPasswordError = null
                     if (it.length <= 255) {
                         confirmPassword = it
                     }
@@ -242,7 +275,7 @@
                     .focusRequester(confirmPasswordFocus)
                     .testTag("com.bellenor.bellenor:id/password2"),
                 label = stringResource(R.string.new_password_again_prompt_text),
-                supportingText = confirmPasswordError
+                supportingText = confirmPasswordError?.let { stringResource(it.messageId) }
             )
 
             // Tapping the highlighted text only forwards to onForgotPassword and leaves all field
@@ -264,9 +297,9 @@
                 {
                     // A forbidden response means the current password was wrong
                     if (error.isForbidden()) {
-                        // Setting the flag opens the wrong-current dialog below, while every error
-                        // that is not forbidden goes to a toast instead.
-                        wrongCurrentDialog = true
+                        // This opens the wrong-current dialog below, while every error that is not
+                        // forbidden goes to a toast instead.
+                        openDialog = PasswordDialog.WRONG_CURRENT
                     } else {
                         ToastHelper.toastError(error)
                     }
@@ -278,83 +311,32 @@
             )
         }
 
-        // Confirming and dismissing behave the same way: close the dialog, wipe newPassword and
-        // refocus that field, while confirmPassword is kept.
-        if (emptyDialog) {
-            CommonDialog(
+        // Confirming and dismissing behave the same way in every dialog, so both call closeDialog.
+        when (openDialog) {
+            PasswordDialog.EMPTY_NEW -> CommonDialog(
                 message = stringResource(R.string.error_password_empty),
                 confirmText = stringResource(R.string.general_ok),
-                onConfirm = {
-                    emptyDialog = false
-                    newPassword = ""
-                    if (!AppConfig.FOR_AUTO_TEST) {
-                        newPasswordFocus.requestFocus()
-                        keyboard?.show()
-                    }
-                },
-                onDismissRequest = {
-                    emptyDialog = false
-                    newPassword = ""
-                    if (!AppConfig.FOR_AUTO_TEST) {
-                        newPasswordFocus.requestFocus()
-                        keyboard?.show()
-                    }
-                }
-            )
-        }
-
-        // Both exits clear the new and confirmation fields, since both held the rejected value,
-        // and then refocus the new-password field.
-        if (sameAsCurrentDialog) {
-            CommonDialog(
+                onConfirm = { closeDialog(PasswordDialog.EMPTY_NEW) },
+                onDismissRequest = { closeDialog(PasswordDialog.EMPTY_NEW) }
+            )
+
+            PasswordDialog.SAME_AS_CURRENT -> CommonDialog(
                 title = stringResource(R.string.general_title_error),
                 message = stringResource(R.string.error_new_password_same_as_current_password),
                 confirmText = stringResource(R.string.general_ok),
-                onConfirm = {
-                    sameAsCurrentDialog = false
-                    newPassword = ""
-                    confirmPassword = ""
-                    if (!AppConfig.FOR_AUTO_TEST) {
-                        newPasswordFocus.requestFocus()
-                        keyboard?.show()
-                    }
-                },
-                onDismissRequest = {
-                    sameAsCurrentDialog = false
-                    newPassword = ""
-                    confirmPassword = ""
-                    if (!AppConfig.FOR_AUTO_TEST) {
-                        newPasswordFocus.requestFocus()
-                        keyboard?.show()
-                    }
-                }
-            )
-        }
-
-        // Both exits clear only currentPassword, leaving the new password pair in place for the
-        // retry.
-        if (wrongCurrentDialog) {
-            CommonDialog(
+                onConfirm = { closeDialog(PasswordDialog.SAME_AS_CURRENT) },
+                onDismissRequest = { closeDialog(PasswordDialog.SAME_AS_CURRENT) }
+            )
+
+            PasswordDialog.WRONG_CURRENT -> CommonDialog(
                 title = stringResource(R.string.general_title_error),
                 message = stringResource(R.string.error_current_password_wrong),
                 confirmText = stringResource(R.string.general_ok),
-                onConfirm = {
-                    wrongCurrentDialog = false
-                    currentPassword = ""
-                    if (!AppConfig.FOR_AUTO_TEST) {
-                        currentPasswordFocus.requestFocus()
-                        keyboard?.show()
-                    }
-                },
-                onDismissRequest = {
-                    wrongCurrentDialog = false
-                    currentPassword = ""
-                    if (!AppConfig.FOR_AUTO_TEST) {
-                        currentPasswordFocus.requestFocus()
-                        keyboard?.show()
-                    }
-                }
-            )
+                onConfirm = { closeDialog(PasswordDialog.WRONG_CURRENT) },
+                onDismissRequest = { closeDialog(PasswordDialog.WRONG_CURRENT) }
+            )
+
+            null -> Unit
         }
     }
 }
